A strategy card that is bound a second time can show stocks from the strategy it held before. If the new strategy has one selected stock, the second slot keeps the old name and rate. If it has none, the fallback name can sit beside another stock's rate. On a market page that is wrong financial information, not just clutter. After every bind, both slots should reflect only the data just supplied: a slot without a stock is blank, and a null entry in either position counts as no stock. The placeholder, the fallback name, and the formatting and colours of real stocks stay as they are.

The stock part of onDataLoaded writes to its views only where the incoming data has something to say. The first slot's rate is set only when selectedCelueStockList is non-empty, and the second slot only when the list has more than one entry and that entry is not null. Every other path leaves the views alone. The existing comments state this openly: the rate views and second slot keep whatever an earlier bind put there.

That would be harmless if each element were bound exactly once, but it is not safe to assume so. MarketPlaceStrategyElementGroup keeps the element in a holder and calls holder.element.onDataLoaded with the item's object, so the same instance is probably reused for different strategies as the list scrolls. Text left over from one strategy then becomes a claim about another.

Take a card first bound with two stocks, X at 0.015 and Y at -0.02. Slot one gets X with formatRate receiving 1.5, and slot two gets Y with formatRate receiving -2.0. Now the same element is bound with a list holding only Z at 0.03. Today slot one becomes Z with 3.0 passed to formatRate, but the size check fails for the second slot, so Y and its rate stay under a strategy that never selected Y. With the new binding, slot two receives a null stock and both its texts become empty.

The empty list is worse. Start from the same X and Y card and bind an object whose list is empty and whose top-level stockName is Z. Today slot one shows the name Z beside the rate formatted for X, because the fallback overwrites only the name, and slot two still shows Y. The placeholder is visible as well, so the card contradicts itself. Afterwards slot one shows Z with no rate, slot two is blank, and the placeholder is still visible.

The cause is structural: the two slots are filled by two nearly identical blocks, and neither has a counterpart for the case where no stock is available. I could add clearing calls to each missing branch, but there are several of them: no list, an empty list, one entry, and a null second entry. Patching them one at a time is how a branch gets forgotten. It is better to make one method responsible for a slot, accepting either a stock or null, and have onDataLoaded call it for every slot on every bind.

To loop over the slots I want the views addressable by index, so the four numbered fields become two arrays, one of names and one of rates. They are private, so nothing outside the class can depend on them. The loop runs to stockNameViews.length, so the number of slots follows from the views themselves, and entries beyond the second are still ignored as they are now.

There is one trap with those arrays. initView is a protected override, and the superclass constructor very likely calls it. Java runs a subclass's field initializers after super returns, so arrays created at their declaration would either be null while initView runs or replace the filled ones afterwards. I therefore leave the fields without initializers and build both arrays inside initView from the findViewById results. That is worth a comment at the declaration, because making the fields final with an initializer looks like a tidy improvement and would break the card.

For a slot without a stock, I considered hiding the views instead of emptying them. Setting them to GONE could shift the neighbouring views, and whether that looks right depends on the layout resource, which I would have to check. Empty text removes the wrong information without deciding anything about the layout. The text colour can stay as it was, since nothing is drawn with it, and a real stock sets its own colour on the next bind.

The fallback has to keep its meaning: the top-level stockName appears in the first slot only when the list is missing or empty. Today it is set first and then overwritten by the first entry. I would rather apply it after the loop and only when there are no stocks, because the loop blanks slot one in that case and would erase a name set earlier. The placeholder keeps the same condition, hidden for a non-empty list and visible otherwise.

Null entries need a deliberate decision. A null second entry is skipped today, which leaves stale text; a null first entry goes straight into stock1.getString and throws. Passing both through the same method makes either one a blank slot. A list containing only a null still counts as non-empty, so the placeholder stays hidden and the fallback is not used. That is an odd payload, and keeping the test on the list's size avoids redefining when the placeholder appears.

For a real stock nothing changes: the name comes from stockName, the rate is multiplied by 100 for formatRate with the same arguments, and the colour is chosen from the unscaled value. stockChangeRange is still unboxed, so a stock without it fails as it does now. I leave that alone, since guessing a rate is a separate question from showing an old one. The comments that describe leftover text as expected behaviour become false and have to be rewritten, and the summary at the top of the file should say that a slot without a stock is blanked.

A test should bind the same element twice, because a single bind cannot expose the problem. The useful sequences are two stocks then one, two stocks then an empty list with a fallback name, and two stocks then a list whose second entry is null, each checking all four texts and the placeholder's visibility. A further sequence going from an empty list back to two stocks should confirm that blanked slots fill again with the right rates and colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-strategy card. The strategy's change rate sets the background of the recommendation
  * block and the left-top figure; the name and description go to the right column; and up to two
- * selected stocks fill the bottom slots. initView swaps in the inflated layout and caches the
- * views, and onDataLoaded does all the binding from the object's keys.
+ * selected stocks fill the bottom slots, where a slot without a stock is blanked. initView swaps
+ * in the inflated layout and caches the views, and onDataLoaded binds them from the object's keys,
+ * going through bindStockSlot for each stock slot.
  */
 package com.jd.jr.stock.core.template.element.market;
 
@@ -37,10 +38,11 @@
     private TextView rightTopView;
     private TextView rightMiddleView;
     private TextView rightBottomNoView;
-    private TextView stockNameView1;
-    private TextView stockRateView1;
-    private TextView stockNameView2;
-    private TextView stockRateView2;
+    // Views of the bottom stock slots, both indexed by slot. They are created in initView and must
+    // have no initializer here: it would run after the superclass constructor, and so discard the
+    // views if that constructor calls initView.
+    private TextView[] stockNameViews;
+    private TextView[] stockRateViews;
 
     public MarketPlaceStrategyElement(@NonNull Context context) {
         super(context);
@@ -60,10 +62,33 @@
         rightTopView = (TextView) findViewById(R.id.tv_right_top);
         rightMiddleView = (TextView) findViewById(R.id.tv_right_middle);
         rightBottomNoView = (TextView) findViewById(R.id.tv_right_bottom_no);
-        stockNameView1 = (TextView) findViewById(R.id.tv_right_bottom_1);
-        stockRateView1 = (TextView) findViewById(R.id.tv_right_bottom_2);
-        stockNameView2 = (TextView) findViewById(R.id.tv_right_bottom_3);
-        stockRateView2 = (TextView) findViewById(R.id.tv_right_bottom_4);
+        stockNameViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_right_bottom_1),
+                (TextView) findViewById(R.id.tv_right_bottom_3)
+        };
+        stockRateViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_right_bottom_2),
+                (TextView) findViewById(R.id.tv_right_bottom_4)
+        };
+    }
+
+    /**
+     * Fills one bottom slot, or blanks its name and rate when there is no stock for it.
+     */
+    private void bindStockSlot(int slot, JSONObject stock) {
+        TextView nameView = stockNameViews[slot];
+        TextView rateView = stockRateViews[slot];
+        if (stock == null) {
+            nameView.setText("");
+            rateView.setText("");
+            return;
+        }
+        nameView.setText(stock.getString("stockName"));
+        double stockRate = stock.getDouble("stockChangeRange");
+        // Stock rates are scaled like the strategy's, so 0.015 becomes 1.5 before formatting,
+        // while the colour is picked from the unscaled rate.
+        rateView.setText(NumberUtils.formatRate(stockRate * 100, 2, true));
+        rateView.setTextColor(ColorUtils2.getStockColor(getContext(), stockRate));
     }
 
     @Override
@@ -83,37 +108,21 @@
         leftTopView.setText(NumberUtils.formatRate(changeRange * 100, 2, true));
         rightTopView.setText(object.getString("celueName"));
         rightMiddleView.setText(object.getString("celueDesc"));
-        // This top-level stockName is a fallback. It stays only when the list is missing or empty;
-        // otherwise the first list entry overwrites it.
-        stockNameView1.setText(object.getString("stockName"));
+        // The element can be bound again for another strategy, so every bind sets all stock slots
+        // and nothing from an earlier strategy remains in them.
         JSONArray stockArray = object.getJSONArray("selectedCelueStockList");
-        // A missing or empty list shows the rightBottomNoView placeholder, and the rate views and
-        // second slot keep whatever an earlier bind put there.
-        if (stockArray != null && stockArray.size() > 0) {
-            rightBottomNoView.setVisibility(View.GONE);
-            if (stockArray.size() > 0) {
-                JSONObject stock1 = stockArray.getJSONObject(0);
-                stockNameView1.setText(stock1.getString("stockName"));
-                double stockRate1 = stock1.getDouble("stockChangeRange");
-                // Stock rates are scaled the same way, so 0.015 becomes 1.5 before formatting,
-                // while the colour is picked from the unscaled rate.
-                stockRateView1.setText(NumberUtils.formatRate(stockRate1 * 100, 2, true));
-                stockRateView1.setTextColor(ColorUtils2.getStockColor(getContext(), stockRate1));
-            }
-            // With exactly one entry the second slot is not touched and keeps its earlier text; a
-            // null second element is skipped the same way.
-            if (stockArray.size() > 1) {
-                JSONObject stock2 = stockArray.getJSONObject(1);
-                if (stock2 != null) {
-                    stockNameView2.setText(stock2.getString("stockName"));
-                    double stockRate2 = stock2.getDouble("stockChangeRange");
-                    stockRateView2.setText(NumberUtils.formatRate(stockRate2 * 100, 2, true));
-                    stockRateView2.setTextColor(ColorUtils2.getStockColor(getContext(), stockRate2));
-                }
-            }
-        } else {
-            rightBottomNoView.setVisibility(View.VISIBLE);
+        boolean hasStocks = stockArray != null && stockArray.size() > 0;
+        // A missing or empty list shows the rightBottomNoView placeholder.
+        rightBottomNoView.setVisibility(hasStocks ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < stockNameViews.length; i++) {
+            // A slot past the end of the list, or one whose entry is null, is blanked.
+            boolean hasEntry = hasStocks && i < stockArray.size();
+            bindStockSlot(i, hasEntry ? stockArray.getJSONObject(i) : null);
         }
-
+        // The top-level stockName is a fallback for the first slot, shown without a rate. It is set
+        // after the loop, which has just blanked that slot.
+        if (!hasStocks) {
+            stockNameViews[0].setText(object.getString("stockName"));
+        }
     }
 }
